The wifi selection screen always opens with nothing selected, even when the calling screen already knows which network the user most likely wants, for example the one a device used before. The user then has to find that ssid in the scan list and tap it again.

Let the code that creates the view model say which ssid it prefers. That network should become selected once a scan list contains it, but it must never override or replace a choice the user has made. Screens that state no preference must behave exactly as they do today.

Today the selection has one source, which is a tap. `create` builds the view model from a fresh `SelectWifiViewState()` with no selection, and `selectWifiNetwork` writes the tapped ssid into `selectedSsid`. Each new list can only keep that ssid or drop it, because the `firstOrNull` lookup compares the entries with the current `selectedSsid` and yields null when none matches. A caller that already knows the likely network has no way to pass it in.

The obvious shortcut is to put the preferred ssid into the initial state. I don't want that, for two reasons. The state would claim a selection while the list is still loading, so a screen could probably let the user continue with a network that nobody has seen in range. It would also work only once: if the first list lacks the network, the lookup resets `selectedSsid` to null, and the preference is lost even if the next list contains it. Scan results can easily vary from one list to the next, so I want the preference to outlive a list that misses it.

So the preference belongs in the view model, next to the code that reconciles the selection with each list. I add an optional `preferredSsid` to the constructor and to `create`, both defaulting to null. For each list I work out a fallback, which is the preferred ssid if the list contains it and null otherwise. The current selection is still looked up first, and the fallback applies only when that lookup finds nothing.

The fallback alone would be wrong after a tap. Suppose the user picks "Cafe" while "Home" is preferred, and then "Cafe" drops out of a list. Moving the selection to "Home" would silently swap the user's network for another one, possibly just before a password is entered. The state cannot tell this case from an untouched screen, because `selectedSsid` is null in both once the pick is gone. I therefore need a flag, `hasUserPicked`, which `selectWifiNetwork` sets and nothing resets. From then on the fallback is always null, and a lost pick is cleared just as it is now.

Take a preference for "Home", no tap yet, and a list with the ssids "Cafe" and "Home". The present code looks for an entry equal to null and leaves `selectedSsid` null; the new code finds no current selection either, but falls back to "Home". If the next list holds only "Cafe", the selection becomes null, and it returns to "Home" when that ssid reappears. If the user has tapped "Cafe" and the next list holds only "Home", both versions give null.

I read the flag before calling `setState` rather than inside its lambda. The reducer then depends only on the state and on values fixed for that list, so running it later or more than once cannot change its result. Setting the flag before `updateState` also means that any list handled after the tap already sees it. If a list is handled just before the tap, its reducer may choose "Home", but the tap's own update should follow and overwrite that; this assumes state updates are applied in the order they are queued, which is probably so.

Existing callers pass only a mode to `create`, so the default keeps them compiling. With a null preference the fallback is null as well, and the result equals that of the old lookup. `selectWifiNetwork` gets a block body because it now does two things; its callers use it as a plain statement, so that is safe. The comments about resetting the selection need updating, since null is no longer the only outcome for a missing ssid.

Tests should pin down that a preferred ssid is selected when a list contains it, that it stays unselected while it is absent, and that it is picked up from a later list. They should also check that a tap wins over the preference, that losing the tapped network leaves no selection even when the preferred one is in range, and that omitting the preference never selects anything.

@@ -3,7 +3,8 @@
  * picks one of three use-case flows by mode, collects it in viewModelScope, and writes each sorted
  * list into state as a success, or writes the error as a failure. The running collection is held
  * in one job, which is cancelled before each new search and by stopSearch. The selection is stored
- * as an ssid and is cleared whenever a new list no longer contains it.
+ * as an ssid and is cleared whenever a new list no longer contains it. Until the user picks a
+ * network, a preferred ssid given at creation is selected whenever a new list contains it.
  */
 package com.selrono.oneapp.wifi.select
 
@@ -27,8 +28,15 @@
     val mode: SelectWifiNetworkMode,
     private val observeDeviceNetworksUseCase: ObserveWifiNetworksFromDeviceUseCase,
     private val observeCommissioningDeviceNetworksUseCase: ObserveWifiNetworksFromCommissioningDeviceUseCase,
-    private val observeDeviceLocalNetworksUseCase: ObserveWifiNetworksLocalUseCase
+    private val observeDeviceLocalNetworksUseCase: ObserveWifiNetworksLocalUseCase,
+    private val preferredSsid: String? = null
 ) : BaseViewModel<SelectWifiViewState, Unit>(initialState) {
+
+    /**
+     * True from the first selectWifiNetwork call on; preferredSsid is ignored from then on, so it
+     * never replaces a network that the user chose.
+     */
+    private var hasUserPicked = false
 
     /**
      * Null until the first startSearch; afterwards it keeps the last job, even once that job has
@@ -62,13 +70,23 @@
                 // Sort by ascending signal level, ties ordered alphabetically by ssid
                 val sortedNetworks = networks.sortedBy { it.ssid }.sortedBy { it.level }
 
-                // If the selected ssid is not in our list of networks, reset it
+                val ssids = sortedNetworks.map { network -> network.ssid }
+
+                // Worked out before setState, so the reducer uses only the state and fixed values.
+                // Null if the user has picked a network or the preferred one is not in the list.
+                val fallbackSsid = if (hasUserPicked) {
+                    null
+                } else {
+                    ssids.firstOrNull { ssid -> ssid == preferredSsid }
+                }
+
+                // If the selected ssid is not in our list of networks, reset it to the fallback
                 setState {
-                    // Keeps selectedSsid only if it is in the new list; for example, a selected
-                    // "Home" that is missing from the list becomes null.
+                    // Keeps selectedSsid only if it is in the new list; for example, a "Home" that
+                    // the user picked and that is missing from the list becomes null.
                     copy(
                         wifiNetworks = Complete.withSuccess(sortedNetworks),
-                        selectedSsid = sortedNetworks.map { network -> network.ssid }.firstOrNull { ssid -> ssid == selectedSsid }
+                        selectedSsid = ssids.firstOrNull { ssid -> ssid == selectedSsid } ?: fallbackSsid
                     )
                 }
 
@@ -87,10 +105,13 @@
 
     /**
      * Stores any ssid without checking it against the list; the next emitted list clears it if it
-     * is absent.
+     * is absent. Also ends the use of the preferred ssid.
      */
-    fun selectWifiNetwork(network: WifiScanResult) = updateState {
-        copy(selectedSsid = network.ssid)
+    fun selectWifiNetwork(network: WifiScanResult) {
+        hasUserPicked = true
+        updateState {
+            copy(selectedSsid = network.ssid)
+        }
     }
 
     class Factory @Inject constructor(
@@ -100,14 +121,17 @@
     ) {
         /**
          * Each call returns a new view model that starts with the list loading and no selection.
+         * If preferredSsid is given, that network is selected once a list contains it, unless the
+         * user has picked a network before.
          */
-        fun create(mode: SelectWifiNetworkMode) =
+        fun create(mode: SelectWifiNetworkMode, preferredSsid: String? = null) =
             SelectWifiNetworkViewModel(
                 SelectWifiViewState(),
                 mode,
                 observeDeviceNetworksUseCase,
                 observeCommissioningDeviceNetworksUseCase,
-                observeDeviceLocalNetworksUseCase
+                observeDeviceLocalNetworksUseCase,
+                preferredSsid
             )
     }
 }
